When the calendar relayout runs several times before the calendar view gets its next layout, for example while the calendar is hidden, each run leaves its own layout listener waiting on the view. They pile up, and once the calendar is finally laid out they all go off together, each asking for another relayout of the container. However many refreshes came before that layout, only one should be left waiting, and the container should be relaid once for them. A single refresh, and the period update, must behave as they do now.

The relayout job invalidates the calendar view, calls requestLayout on it, and then decides how to get the container relaid. If the calendar is laid out and has no layout requested, it asks the container straight away. Otherwise it adds a new CalendarLayoutChangeListener to the calendar and leaves the rest to the next layout.

The order of those steps matters. Because requestLayout has just been called on the same view, isLayoutRequested is normally true by the time it is read, so the waiting branch is the usual one and not a rare fallback. Practically every run therefore adds a listener, and nothing checks whether the previous run's listener is still there.

The present comment says the listener removes itself after the first layout change, so each one causes at most one container relayout. That holds for each listener alone, but it says nothing about how many there are. If the calendar is gone, its parent normally skips it during layout, so the listener neither runs nor removes itself. The fragment keeps one relayoutTask and can run it as often as it likes in that state, and the list on the view grows by one each time.

Take three runs while the calendar is hidden, followed by the calendar being shown. Under the present lines the view holds three listeners, and its first layout calls all three, giving three requests for the same container in the middle of a layout pass. Under the new lines the second run takes off the first listener before adding its own, the third does the same with the second, and the first layout calls exactly one.

Now take the ordinary case: one run, a layout, then another run. Today the first listener runs and removes itself, and the second run adds a fresh one. With the new lines the second run still tries to take off the first listener, but removeOnLayoutChangeListener does nothing for a listener that is no longer registered. The result is one listener per run and one container request per layout, just as before.

The tempting alternative is to skip adding a listener while one is pending. That needs the task to know whether the last one has run, and the listener takes itself off the view without reporting back. A simple flag would stay set after the first layout and block every later refresh, which is worse than the pile-up. Replacing the old listener with the new one needs no such knowledge, since removal is safe in both states. Having the listener report back would mean changing CalendarLayoutChangeListener as well, and nothing here requires that.

I also consider testing the layout state before requestLayout is called, so that the immediate branch is taken more often. That would change when the container is relaid in the common case: it would no longer wait for the calendar's new size. The wait looks deliberate, so I leave the condition alone and deal only with the number of waits.

To remove the right listener the task has to remember both the listener and the view it was added to. The task is a field of the fragment and so lives as long as the fragment does, while the fragment's views can probably be destroyed and built again with a new binding. Removing the old listener from whatever the binding holds now would miss it in that case, so the view is stored with it. I hold the view through a WeakReference so that the task does not keep a discarded calendar alive until the next refresh. If the view has already been collected, its listener list went with it and there is nothing to take off.

The old listener is dropped once the binding is known to be set and before the calendar is invalidated. If the binding is missing, the run stops before touching the remembered state, and the exception is swallowed by the same catch as today. Dropping it before the branch also covers the immediate path: the container is asked directly there, so an earlier wait has no work left. I see no case where a refresh is lost, because each run that gets through the branch either asks the container now or leaves its own listener behind.

The new state needs no locking. The task works on views, so it has to run on the main thread, and layout callbacks arrive there too. The two fields are private and only the relayout path uses them, so a task created with mode 0 never sets them. The constructor and the public fields stay as they are, so the fragment's two tasks are created exactly as now. The comment about self-removal moves to the method that adds the listener, and the class comment should state the limit of one waiting listener.

A test should run the relayout task three times against a calendar that has not been laid out, then lay it out and check that the container gets one request from the listeners, not three. A second test should alternate runs and layouts and check that every run still leads to a container relayout, since that is what a careless flag would break. A third should swap the binding between two runs and check that the old calendar view has no listener left from the task and the new one has one.

@@ -2,7 +2,8 @@
  * Runnable posted for the graph fragment that does one of two jobs chosen by mode. With 0 it reads
  * the checked period button and passes its period number to the view model. Any other value makes
  * the calendar view and its container measure and lay out again. Both jobs read the fragment's
- * binding and throw if it has not been set yet.
+ * binding and throw if it has not been set yet. A relayout may have to wait for the calendar's next
+ * layout; the task then keeps one waiting listener at a time, however often it runs before that.
  */
 package app.graph;
 
@@ -16,6 +17,8 @@
 import com.syvonix.winyourday.ui.graph.GraphFragment;
 import com.syvonix.winyourday.ui.graph.GraphViewModel;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphCalendarTask implements Runnable {
@@ -24,6 +27,16 @@
      */
     public final int mode;
     public final GraphFragment fragment;
+    /**
+     * Listener left waiting by the last relayout, or null if there is none. It may already have
+     * run, as it takes itself off the view without telling this task.
+     */
+    private View.OnLayoutChangeListener waitingListener;
+    /**
+     * Calendar view that waitingListener was added to. The reference is weak because the fragment
+     * keeps this task for its whole life, while its views can be destroyed and created again.
+     */
+    private WeakReference<View> waitingView;
 
     public GraphCalendarTask(GraphFragment fragment, int mode) {
         this.fragment = fragment;
@@ -84,6 +97,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // This run asks for the container relayout afresh, so a listener that an
+                    // earlier run left waiting is no longer needed, even one on a calendar view
+                    // that has since been replaced.
+                    dropWaitingListener();
                     // invalidate redraws the calendar, and requestLayout marks it for a new
                     // measure, which the check below reads through isLayoutRequested.
                     binding2.calendarView.invalidate();
@@ -94,13 +111,42 @@
                     if (ViewCompat.isLaidOut(calendarView) && !calendarView.isLayoutRequested()) {
                         binding2.calendarContainer.requestLayout();
                     } else {
-                        // The listener removes itself after the first layout change, so each one
-                        // added here causes at most one container relayout.
-                        calendarView.addOnLayoutChangeListener(new CalendarLayoutChangeListener(fragment2));
+                        // Several runs can come before that layout, for example while the calendar
+                        // is hidden, so only the newest one is left waiting.
+                        waitForLayout(calendarView, fragment2);
                     }
                 } catch (Exception ignored) {
                 }
                 break;
         }
     }
+
+    /**
+     * Leaves a listener on calendarView that relayouts the container after the next layout, and
+     * remembers it so that a later run can replace it. The listener removes itself after the first
+     * layout change, so it causes at most one container relayout.
+     */
+    private void waitForLayout(View calendarView, GraphFragment fragment) {
+        View.OnLayoutChangeListener listener = new CalendarLayoutChangeListener(fragment);
+        calendarView.addOnLayoutChangeListener(listener);
+        waitingListener = listener;
+        waitingView = new WeakReference<>(calendarView);
+    }
+
+    /**
+     * Takes the listener of an earlier relayout off the view it was added to, which need not be the
+     * calendar view of the current binding.
+     */
+    private void dropWaitingListener() {
+        if (waitingListener == null) {
+            return;
+        }
+        View view = waitingView.get();
+        if (view != null) {
+            // Does nothing if the listener has already run and removed itself.
+            view.removeOnLayoutChangeListener(waitingListener);
+        }
+        waitingListener = null;
+        waitingView = null;
+    }
 }
